The two app lock tests repeat their mechanics inline. Each one points the app at the stand-in servers and signs in by itself, every screen is built and resumed through the same long chain, and the checks on started screens, the PIN typing and the waits for a finishing screen are written out again each time. The recent-tasks setup also sits in the middle of the first test. This buries the lock story the tests are meant to tell. Make both tests read as that story, with each mechanic stated once and every existing check, value and order kept.

The two tests describe a short story: sign in, go away, come back, meet the lock, unlock or stay locked. What I read today is mostly machinery. The first test opens with pointAppAt followed by signIn, and the second test opens with the same pair. Four times a screen is produced by Robolectric.buildActivity and then create, start and resume, sometimes with an Intent and sometimes without. None of this is wrong, but it hides the steps that matter.

The repetition is also a maintenance hazard. If the way a screen is brought up has to change, for instance because another lifecycle step is needed, four chains have to change together, and a missed one leaves two tests quietly doing different things. The same holds for the pair that reads the next started Intent and compares its class name, which exists once for the lock flow and once for the request screen.

I want a small set of private helpers in the test class, each covering one mechanic. A shared base class or an addition to the common test utilities is the other obvious route, but these steps are about the lock screens and I have no evidence that other tests need them. Keeping them private here means nothing outside the class can notice the change.

Signing in becomes signedInController, which points the app at both base URLs and then returns what signIn returns. The order matters, since signing in probably talks to the identity stand-in, so the addresses have to be set first. I considered a method run before each test that fills a property, but the first test needs the controller itself and the second needs only its lockManager. A function call that opens each test keeps that step visible.

Building a screen becomes startScreen, with the activity class as a reified type parameter and an optional Intent. It returns the Robolectric controller rather than the activity, because the first test still has to call pause and resume on the home screen. The other three uses simply add get. When no Intent is given I pass null, which as far as I know is what the one-argument buildActivity does internally, so the home screen and the second test's request screen should start as they do now.

Waiting for the next screen becomes waitForStarted. It takes the activity that should have started something, waits for its next started Intent, asserts the component's class name and returns the Intent. Folding the assertion in is deliberate: nobody can then take the Intent without checking where it leads, and both present call sites do exactly that check straight after the wait.

Take the return from the background. Under the present lines the home screen's shadow yields an Intent, and the test compares LockFlowActivity's class name with the Intent's component class name. Under the new lines waitForStarted with LockFlowActivity as its type argument does the same wait and the same comparison, in the same expected and actual order. If the Intent pointed at RequestLockActivity instead, both versions would fail with the same two names in the message; as the helper is inline, the stack trace gains no frame.

The PIN typing is a second concrete case. Today "1357" is walked character by character and each character goes to enterDigit as a string, so the view model sees "1", "3", "5" and "7" in that order. With typePin the same four calls happen with the same four arguments, and "2468" still follows only after the refused attempt has been checked. I pass the view model as a parameter rather than writing an extension, so the helper cannot be shadowed by a member of the same name.

The wait for a finishing screen uses a slightly cryptic idiom: takeIf turns false into null so the wait goes on. It appears once for the request screen, with a comment, and once for the flow, without one. Moving it into waitForFinish gives the idiom one home and one explanation. While isFinishing is false the block yields null and the wait continues; once it is true the block yields true and the wait ends, just as before.

The recent-tasks setup is used only once, so extracting it is not about duplication. It is nine lines of shadow plumbing, counting the line that builds the home screen, set between storing the PIN and leaving the app. As listAsTopTask it takes the activity, and reads both the task id and the class from it. For the home screen activity.javaClass is MainActivity, so the component name is the one written out today. The application variable is needed only there, so it moves along with it.

The second test searches twice for a fragment of a given type, once in the activity's manager and once in the host's child manager. I give that a waitForFragment helper that looks only at the direct fragments of the manager it receives. It is tempting to make the existing depth-first findFragment generic and use it for both, but that would accept a RequestLockFragment nested deeper than the host's own children, which weakens what the test states. So the recursive search stays reserved for the PIN pad.

Some details have to be right for this to compile. The reified helpers are inline, and the lambda handed to waitFor uses the type parameter, which is allowed inside an inline function. None of them is recursive, which inline functions could not be. Two imports are needed, Intent and FragmentManager. I let the return types of signedInController and startScreen be inferred, which is acceptable for private functions and avoids two more imports.

The comments need the same care as the code. The notes on the device's task list and on getAppTasks describe the plumbing, so they move with it, and so does the takeIf note. The comments that explain the scenario stay in the tests: why the app is still locked once the request screen has been started, and why the request fragment is looked for under the host.

There is no new behaviour to test, so the two tests themselves are what pins this down. Both started-screen checks must still be there, the refused PIN must still leave the request screen open and the app locked, and the right PIN must still give RESULT_OK before the flow finishes. In the second test the fragment must still be found directly under the host. I keep the clock advance of one second in place as well, between starting the flow and waiting for its next screen.

@@ -13,7 +13,9 @@
 import android.app.KeyguardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import auth.lock.LockMethod
@@ -61,24 +63,15 @@
 
     @Test
     fun afterFiveMinutesAwayTheRightPinUnlocks() {
-        val app = RuntimeEnvironment.getApplication()
-        pointAppAt(projects.baseUrl, identity.baseUrl)
-        val controller = signIn(identity)
+        val controller = signedInController()
         val lock = controller.lockManager
         // The PIN and the lock method are stored before the home screen starts, so the resume
         // after the pause already finds a PIN lock.
         lock.setPinCode("2468")
         lock.setLockMethod(LockMethod.PIN)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
-        // The device's task list: the home screen is on top of the app's task.
-        val task = ShadowAppTask.newInstance()
-        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
-            taskId = home.get().taskId
-            topActivity = ComponentName(app, MainActivity::class.java)
-        })
-        // Registering the task makes ActivityManager.getAppTasks return it for this app.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(listOf(task))
+        val home = startScreen<MainActivity>()
+        listAsTopTask(home.get())
         // Drains every activity started so far, so the next one read after the resume is the one
         // caused by coming back.
         while (shadowOf(home.get()).nextStartedActivity != null) Unit
@@ -88,17 +81,15 @@
         // past five minutes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusSeconds(1))
         home.resume()
-        val lockIntent = waitFor { shadowOf(home.get()).nextStartedActivity }
-        assertEquals(LockFlowActivity::class.java.name, lockIntent.component?.className)
+        val lockIntent = waitForStarted<LockFlowActivity>(home.get())
 
-        val flow = Robolectric.buildActivity(LockFlowActivity::class.java, lockIntent).create().start().resume().get()
+        val flow = startScreen<LockFlowActivity>(lockIntent).get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val requestIntent = waitFor { shadowOf(flow).nextStartedActivity }
-        assertEquals(RequestLockActivity::class.java.name, requestIntent.component?.className)
+        val requestIntent = waitForStarted<RequestLockActivity>(flow)
         // The app is still locked here: starting the request screen does not unlock it.
         assertTrue(lock.isApplicationLocked())
 
-        val request = Robolectric.buildActivity(RequestLockActivity::class.java, requestIntent).create().start().resume().get()
+        val request = startScreen<RequestLockActivity>(requestIntent).get()
         val pinPad = waitFor { findFragment(request.supportFragmentManager.fragments) }
         // With the fragment as owner, the provider returns the EnterPinCodeViewModel already
         // stored for that fragment, if there is one, instead of a new one. This lets the test
@@ -106,35 +97,33 @@
         val pin = ViewModelProvider(pinPad, controller.ViewModelFactory(pinPad))[EnterPinCodeViewModel::class.java]
         // Before anything is typed the pad shows no wrong-PIN message; after a wrong PIN it does.
         assertEquals(LockoutState.Ready, pin.currentState().lockoutState)
-        "1357".forEach { pin.enterDigit(it.toString()) }
+        typePin(pin, "1357")
         waitFor { Unit }
         assertEquals(LockoutState.NotLocked, pin.currentState().lockoutState)
         assertFalse(request.isFinishing)
         assertTrue(lock.isApplicationLocked())
-        "2468".forEach { pin.enterDigit(it.toString()) }
-        // takeIf turns false into null, so only a finishing screen ends the wait.
-        waitFor { request.isFinishing.takeIf { it } }
+        typePin(pin, "2468")
+        waitForFinish(request)
         assertEquals(Activity.RESULT_OK, shadowOf(request).resultCode)
 
         // Passes the request's result code and data to the flow, as the system would when the
         // request finishes.
         shadowOf(flow).receiveResult(requestIntent, shadowOf(request).resultCode, shadowOf(request).resultIntent)
-        waitFor { flow.isFinishing.takeIf { it } }
+        waitForFinish(flow)
         assertFalse(lock.isApplicationLocked())
     }
 
     @Test
     fun aFailedBiometricCheckLeavesTheAppLocked() {
-        pointAppAt(projects.baseUrl, identity.baseUrl)
-        val lock = signIn(identity).lockManager
+        val lock = signedInController().lockManager
         // The device is marked as having a screen lock before LockMethod.DEVICE is chosen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         lock.setLockMethod(LockMethod.DEVICE)
-        val request = Robolectric.buildActivity(RequestLockActivity::class.java).create().start().resume().get()
+        val request = startScreen<RequestLockActivity>().get()
         // The RequestLockFragment is looked for among the NavHostFragment's child fragments, not
         // the activity's own fragments.
-        val host = waitFor { request.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() }
-        waitFor { host.childFragmentManager.fragments.filterIsInstance<RequestLockFragment>().firstOrNull() }
+        val host = waitForFragment<NavHostFragment>(request.supportFragmentManager)
+        waitForFragment<RequestLockFragment>(host.childFragmentManager)
         assertTrue(lock.isApplicationLocked())
 
         // Puts ResultState.Failed into the current back-stack entry's saved state, under the key
@@ -144,6 +133,53 @@
         assertTrue(lock.isApplicationLocked())
         assertFalse(request.isFinishing)
     }
+
+    /** Points the app at the stand-ins first, then signs in, and returns what signIn gives. */
+    private fun signedInController() = run {
+        pointAppAt(projects.baseUrl, identity.baseUrl)
+        signIn(identity)
+    }
+
+    /**
+     * Builds the screen and brings it to the resumed state. It is not made visible, for the reason
+     * given on the class.
+     */
+    private inline fun <reified T : Activity> startScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).create().start().resume()
+
+    /**
+     * The device's task list: the activity is on top of the app's task. Registering the task makes
+     * ActivityManager.getAppTasks return it for this app.
+     */
+    private fun listAsTopTask(activity: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        val task = ShadowAppTask.newInstance()
+        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
+            taskId = activity.taskId
+            topActivity = ComponentName(app, activity.javaClass)
+        })
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(listOf(task))
+    }
+
+    /** Waits for the next activity started from the given one and checks that it is a T. */
+    private inline fun <reified T : Activity> waitForStarted(from: Activity): Intent {
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun waitForFinish(activity: Activity) {
+        // takeIf turns false into null, so only a finishing screen ends the wait.
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    private fun typePin(pad: EnterPinCodeViewModel, digits: String) {
+        digits.forEach { pad.enterDigit(it.toString()) }
+    }
+
+    /** Looks only at the manager's own fragments, not at fragments nested inside them. */
+    private inline fun <reified T : Fragment> waitForFragment(manager: FragmentManager): T =
+        waitFor { manager.fragments.filterIsInstance<T>().firstOrNull() }
 
     /**
      * A depth-first search, because the pad can be nested in child fragment managers. It returns
